On a round trip, tapping an onward dropping point switches the session to the return leg and opens the return route list. If the user then goes back to change the onward dropping point, the next tap goes wrong. The chosen onward point is saved as the return trip's drop point, and the app jumps to payment instead of the return route list. Going back to change the onward dropping point should work like the first choice: the point is stored for the onward trip and the return route list opens again. The one-way and return-leg flows must not change.

Today the fragment reads the session's journey type three times. In onCreateView it sets returnLeg from getJourneyType() == 2 and loads the points from ReturnBookingPrefs or BookingPrefs. In onPickupSelected it builds a new SessionManager and reads the type again. That read picks the store that saveDropPoint writes to. After saving it reads the type once more to choose the next screen. A comment in onCreateView says this keeps reading and saving on the same leg. That holds only while the session value stays the same between loading the list and the tap.

The fragment itself breaks that assumption. For a type-1 session it calls session.setJourneyType(2) and starts AvailableRoutesActivity. The host activity and this fragment stay on the back stack. If the user presses back, the onward list is still on screen, loaded from BookingPrefs, but the session now says 2. A tap then takes the ReturnBookingPrefs branch and writes an onward point into the return store. Because the type is now 2 and not 1, it also skips the route list and goes to PaymentSelectionActivityV3 or V2, depending on the wallet setting at index 17.

Take a concrete case. The journey type is 1 when the screen opens. Tapping the point at position 0 saves it into BookingPrefs, sets the type to 2 and opens the route list. After going back, tapping position 1 currently calls ReturnBookingPrefs.saveDropPoint with the onward point's landmark, id, name and time. The type-1 check then fails, so the payment screen opens. With the new lines, the same second tap saves into BookingPrefs, sets the type to 2 again, which is harmless, and opens AvailableRoutesActivity. That is what the first tap did.

The cause is that the leg is a property of the list, but the code asks the session for it every time. So I want the fragment to remember which journey type it loaded its points for, and to use that remembered value everywhere the leg matters. The remembered value is the new field journeyType. It starts at -1, meaning not known yet. onCreateView fills it from the session only when it is still -1, and computes returnLeg from it. onPickupSelected uses it to pick between ReturnBookingPrefs and BookingPrefs and to decide whether to switch to the return leg and open the route list.

I also considered re-reading the session in onPickupSelected and reloading the list when the type has changed. That would show return-leg points on a screen the user went back to in order to fix the onward leg. It would also quietly replace what they were looking at. Guarding with a flag set on the first tap would stop the wrong save, but then the onward choice could not be changed at all, and that is exactly what this task asks for. Tying the leg to the loaded list is the only option that matches what the user sees.

The remembered value has to survive the ways a fragment's view can be rebuilt. If the host keeps the fragment instance and only recreates its view, the field is still set and onCreateView leaves it alone. The list then reloads from the same store as before, even though the session has moved to 2. If the process or activity is recreated, the fragment instance is new. So I write the field into the saved state in onSaveInstanceState and read it back in onCreateView before falling back to the session. The key is a private constant, so nothing outside depends on it. A genuinely new pass for the return leg probably comes through a fresh host activity that creates a new DroppingFragment, as the host does today. There the field is -1 and the session's 2 is read, as before.

I use -1 as the sentinel rather than 0 because I cannot be sure the session never reports 0 for a one-way trip. With 0 as the sentinel, such a session would be re-read on every view creation. That would be harmless, but it would blur what the field means. One-way and return-leg sessions never change their type inside this fragment, so for them the remembered value equals what the session reports. The saving store, the wallet check at index 17 and the choice between PaymentSelectionActivityV3 and V2 behave exactly as now.

Several comments become wrong and need mending. The file header says the points are loaded when "the session's journey type is 2". It should say the type is the one the fragment first sees, kept for the saving step. The class javadoc should note that going back to a round trip's onward list and tapping again changes the onward drop point. The onCreateView comment should explain why the type is captured once. The comment before the type-1 branch should say that the leg now comes from the list and not from a second session read.

Some things deliberately stay as they are. DroppingBoardingSelectionActivity.droppingIndex is still shared static state and still decides which row starts checked. The subtitle update, the notifyDataSetChanged redraw and the ignored transition exception do not change. Rapid double taps on a type-1 list can start the route list twice. They no longer write into the return store, though, because both taps use the remembered type 1. SessionManager is still created in onPickupSelected, because it is needed for setJourneyType and getAppSettings.

A test should pin down the round trip. Open the screen with journey type 1 and tap a point: BookingPrefs holds it, the session is 2 and AvailableRoutesActivity starts. Navigate back, tap a different point, and check three things. BookingPrefs holds the new point, ReturnBookingPrefs is untouched, and the route list starts again instead of a payment screen. A second case should recreate the fragment from saved state after the switch and check that the list still reads from BookingPrefs. The existing tests that wait for the dropping points to appear should keep passing unchanged. The fragment's view is still the inflated RecyclerView, and the adapter gets the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists the trip's dropping points and records the tapped one. onCreateView loads the points from
- * BookingPrefs, or from ReturnBookingPrefs when the session's journey type is 2. It checks the
+ * BookingPrefs, or from ReturnBookingPrefs when the journey type the fragment first sees in the
+ * session is 2; that type is kept (also across recreation) for the saving step. It checks the
  * entry at the host activity's static droppingIndex and gives the list to PickupPointAdapter,
  * which calls onPickupSelected on a tap. onPickupSelected updates that shared index and the
  * subtitle, saves the point into the matching prefs store, then starts the next screen.
@@ -35,18 +36,33 @@
  * Dropping tab of DroppingBoardingSelectionActivity: the trip's dropping points (journey type 2:
  * the return trip's). A tap stores the point as the drop point and goes on: journey type 1 (round
  * trip, onward leg chosen) to the return trip list as journey type 2; otherwise to the passenger
- * details, on the screen with the wallet when the wallet setting (index 17) is on.
+ * details, on the screen with the wallet when the wallet setting (index 17) is on. Going back from
+ * the return trip list to a round trip's onward points and tapping again changes the onward drop
+ * point and goes to the return trip list once more.
  */
 public class DroppingFragment extends Fragment implements PickupPointAdapter.PickupSelectCallback {
+    // Key under which the leg this list was loaded for survives recreation of the fragment.
+    private static final String STATE_JOURNEY_TYPE = "droppingJourneyType";
+
     List<PickupPoint> points;
     RecyclerView list;
+    // The session's journey type when the list was first loaded; -1 until then. Loading and
+    // saving both use it, so a list loaded for one leg never saves into the other leg's store.
+    int journeyType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.fragment_points, container, false);
-        boolean returnLeg = new SessionManager(getActivity()).getJourneyType() == 2;
-        // The session's journey type picks the store both for reading here and for saving in
-        // onPickupSelected, so both work on the same leg.
+        if (journeyType == -1 && savedInstanceState != null) {
+            journeyType = savedInstanceState.getInt(STATE_JOURNEY_TYPE, -1);
+        }
+        if (journeyType == -1) {
+            journeyType = new SessionManager(getActivity()).getJourneyType();
+        }
+        boolean returnLeg = journeyType == 2;
+        // The journey type is taken from the session only once, so the store read here and the
+        // one saved into in onPickupSelected stay on the same leg even after a tap has switched
+        // the session to the return leg and the user has come back to this list.
         points = BoardingFragment.parsePoints(returnLeg ? new ReturnBookingPrefs(getActivity()).getDroppingPoints()
                 : new BookingPrefs(getActivity()).getDroppingPoints());
         // The point chosen on the seat screen starts checked.
@@ -72,17 +88,18 @@
         DroppingBoardingSelectionActivity.droppingSubtitle.setText(pickupPoint.getPickupName());
         SessionManager session = new SessionManager(getActivity());
         Intent intent;
-        if (session.getJourneyType() == 2) {
+        if (journeyType == 2) {
             new ReturnBookingPrefs(getActivity()).saveDropPoint(pickupPoint.getLandmark(), pickupPoint.getId(),
                     pickupPoint.getPickupName(), pickupPoint.getTime());
         } else {
             new BookingPrefs(getActivity()).saveDropPoint(pickupPoint.getLandmark(), pickupPoint.getId(),
                     pickupPoint.getPickupName(), pickupPoint.getTime());
         }
-        // The type is read again after saving. A type-1 session saves into BookingPrefs above and
-        // is switched to 2 here, so the route list and the next pass through this screen work on
-        // the return leg.
-        if (session.getJourneyType() == 1) {
+        // The leg comes from the loaded list, not from the session. A type-1 list saves into
+        // BookingPrefs above and switches the session to 2 here, so the route list and the next
+        // pass through this screen work on the return leg. Coming back to this list and tapping
+        // again changes the onward drop point and goes to the route list once more.
+        if (journeyType == 1) {
             session.setJourneyType(2);
             intent = new Intent(getActivity(), AvailableRoutesActivity.class);
         } else if (!session.getAppSettings().split(",")[17].equals("0")) {
@@ -98,4 +115,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment keeps working on the leg its list was loaded for.
+        outState.putInt(STATE_JOURNEY_TYPE, journeyType);
+    }
 }
